The date helpers in the common utils accept bad input too quietly. Parsing a short date rolls impossible values over into another day, so "2023-02-30" turns into 2 March, and anything after a valid date is ignored. A bad format pattern surfaces as a raw platform exception with no business message. Asking for the start of the day "several days before" with a negative count quietly returns a future day. Impossible dates, text with anything after the date, unusable patterns and negative day counts should each fail with a clear, localisable business message instead of producing a wrong date.

parseShortDate builds a fresh SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on the trimmed text. Two things make this weaker than its comment claims. The format is lenient by default, so field overflow is normalised instead of rejected: "2023-02-30" parses to 2023-03-02, and "2023-13-01" parses to 2024-01-01. And parse(String) only needs a prefix to match, so "2023-01-15 10:30" or "2023-01-15xyz" both return 2023-01-15 00:00 with no complaint. The ParseException branch with the "DateUtils_0" message only fires when the text does not start with something date-shaped at all.

I want that existing message to cover all of these cases, since each of them is text that is not a real yyyy-MM-dd date. The plan is to switch the format to non-lenient and parse with a ParsePosition, then treat either a null result or an index that stops short of the end of the trimmed text as a failure. With a ParsePosition the parse no longer throws ParseException, so that import gives way to ParsePosition. Calling setLenient(false) alone would catch the overflow but not the trailing text, and comparing against a reformatted string would reject harmless inputs like "2023-1-5", which non-lenient parsing still accepts because numeric fields ignore the letter count when parsing. Under the new lines "2023-02-30" throws KDBizException with the "DateUtils_0" text instead of returning 2 March, "2023-01-15 10:30" throws instead of returning the 15th, and "2023-01-15" still returns 2023-01-15 00:00 as before. Empty input still returns null.

The one caller I know of formats a date with formatDate and a null pattern and then parses the result, so its text is always a clean yyyy-MM-dd string and it keeps getting the same date.

formatDate passes the caller's pattern straight into the SimpleDateFormat constructor. A pattern with an unknown letter, such as "yyyy-MM-dd q", makes the constructor throw IllegalArgumentException with a terse JDK message that says nothing about which business pattern was wrong. I wrap only the construction in a try and turn that exception into a KDBizException built the same way as the parse message: ResManager.loadKDString with a new key "DateUtils_1" in "macc-cad-common", formatted with the pattern that was actually used. Resolving the null-or-empty default first and naming that value keeps the message accurate and leaves the default behaviour exactly as it is; a null date still returns null before any of this runs.

getPreSeveralBeginDay moves back by -days from the start of the given day. Its comment promises a day that lies before the date, but a negative count flips the sign and moves forward, so days = -3 on 2024-05-10 yields 2024-05-13 00:00 today without any sign of a mistake. I reject negative counts up front with a KDBizException under a new key "DateUtils_2" that names the value, and I note the rule in the comment. Zero stays allowed and gives the start of the same day. The known caller passes 2 and keeps getting the start of the day two days back.

I considered adding null checks to getDayStartTime and its siblings, but that is a generic guard rather than a fix to what these helpers get wrong, and a null there already fails loudly, so I leave them alone. The two new keys follow the numbering of the existing one; if they are missing from the resource bundle, loadKDString probably falls back to the Chinese default text, which is what the existing message relies on as well.

Behaviour a caller can notice: parseShortDate now throws for impossible dates and for text with anything after the date; formatDate throws KDBizException instead of IllegalArgumentException for an illegal pattern; getPreSeveralBeginDay throws for a negative day count. Everything else, including the default effect and expiry dates and the day start and end helpers, is untouched.

A test should pin down that "2023-02-30", "2023-13-01" and "2023-01-15 10:30" each raise KDBizException from parseShortDate, that "2023-01-15" and " 2023-1-5 " still parse to midnight of the right day, that formatDate with "yyyy-MM-dd q" raises KDBizException while a null pattern still formats as yyyy-MM-dd, and that getPreSeveralBeginDay with -1 raises while 0 returns the start of the same day.

@@ -1,6 +1,6 @@
 package kd.macc.cad.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,28 +63,46 @@
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(CadEmptyUtils.isEmpty(pattern) ? SHORT_DATE_PATTERN : pattern).format(date);
+        String usedPattern = CadEmptyUtils.isEmpty(pattern) ? SHORT_DATE_PATTERN : pattern;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(usedPattern);
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("日期格式“%1$s”无效。",
+                    "DateUtils_1", "macc-cad-common"), usedPattern));
+        }
+        return format.format(date);
     }
 
     /**
      * Parses yyyy-MM-dd text to the start of that day.
+     * Impossible dates (such as 2023-02-30) and text after the date are rejected.
      */
     public static Date parseShortDate(String dateStr) {
         if (CadEmptyUtils.isEmpty(dateStr)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(SHORT_DATE_PATTERN).parse(dateStr.trim());
-        } catch (ParseException e) {
+        String text = dateStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             throw new KDBizException(String.format(ResManager.loadKDString("日期“%1$s”不是%2$s格式。",
                     "DateUtils_0", "macc-cad-common"), dateStr, SHORT_DATE_PATTERN));
         }
+        return date;
     }
 
     /**
      * The start (00:00:00) of the day that lies the given number of days before the date.
+     * The number of days must not be negative.
      */
     public static Date getPreSeveralBeginDay(Date date, int days) {
+        if (days < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("往前推算的天数不能为负数：%1$s。",
+                    "DateUtils_2", "macc-cad-common"), days));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDayStartTime(date));
         calendar.add(Calendar.DAY_OF_MONTH, -days);
